The per-item correction rules in site.rxm only understand "A:n", a right shift. Any other rule, such as a fixed offset or a scale factor, makes the whole fixed read for that unit fail. Sites need offset, multiply and divide corrections so raw register values can be stored in usable units.

correctRaw first lets 65263 through unchanged and turns item 13 with 255 into -1. It then looks up site.rxm by "address.item". If the key has a rule, only the "A:" prefix is handled, shifting the value right by the number after it. Any other rule throws RuntimeException with "未识别的修正方式:". The Javadoc speaks of correcting by an offset, yet there is no way to add one. A right shift can only divide by a power of two, so a sensor reporting tenths, or one with a constant bias, cannot be corrected. The comment beside the check already records that an unknown rule fails the whole fixed read for that device. That is a harsh result for what is really a missing feature.

I extend the same prefix scheme rather than invent a new syntax. "O:n" adds n, and n may be negative. "M:n" multiplies by n. "D:n" does integer division by n. I parse these with Integer.parseInt instead of Byte.parseByte, because offsets and factors can exceed a byte where shift counts cannot. "A:" stays first and unchanged, so existing rxm entries behave as today. Unknown prefixes still throw the same message, so a misspelt rule stays loud.

There are some edge cases. "D:0" throws ArithmeticException, and a malformed number throws NumberFormatException. Either one fails the read exactly as an unknown rule does now, and I keep that. An offset can drive a value to -1 or -2. The decoder probably uses those values as markers for missing and suppressed items, so choosing sane rules is left to the configuration. correctRaw is also used for the single-byte item 13, and the new rules apply there the same way. I mend the inline comment and extend the Javadoc so both list every rule.

A test should pin down a few cases with rxm entries for one unit. "1.3" set to "O:-40" with a raw 100 throws today; it should now give 60. "1.4" set to "D:10" with a raw 235 should give 23. "A:2" with a raw 400 should still give 100. An "X:1" rule should still throw.

@@ -271,7 +271,9 @@
 	}
 
 	/**
-	 * 根据modbus提供的偏移对值进行修正
+	 * 根据modbus提供的偏移对值进行修正<br>
+	 * Rules in site.rxm, keyed by "address.item": "A:n" shifts right by n, "O:n" adds n (which
+	 * may be negative), "M:n" multiplies by n and "D:n" divides by n, dropping the remainder.
 	 */
 	int correctRaw(int addr, int idx, int val) {
 		// 65263 passes through unchanged, and item 13 with 255 becomes -1; otherwise site.rxm is
@@ -285,10 +287,17 @@
 		String m = site.rxm.get(String.format("%1$d.%2$d", addr, idx));
 		if (m == null)
 			return val;
-		// "A:n" shifts right by n, so with "A:2" a raw 400 becomes 100; any other rule throws,
-		// failing the whole fixed read for that device.
+		// "A:n" shifts right by n, so with "A:2" a raw 400 becomes 100.
 		if (m.startsWith("A:"))
 			return val >> Byte.parseByte(m.substring(2));
+		// "O:-40" turns a raw 100 into 60 and "D:10" turns 235 into 23; any other rule, a bad
+		// number or "D:0" throws, failing the whole fixed read for that device.
+		if (m.startsWith("O:"))
+			return val + Integer.parseInt(m.substring(2));
+		if (m.startsWith("M:"))
+			return val * Integer.parseInt(m.substring(2));
+		if (m.startsWith("D:"))
+			return val / Integer.parseInt(m.substring(2));
 		throw new RuntimeException("未识别的修正方式:" + m);
 
 	}
